The sharers screen for a post always crowns exactly one person, the first member of the first page. Some entry points want to highlight the top few sharers, say the top three, and others want no crown at all, but there is no way to ask for either. Launchers should be able to say how many leading sharers get a crown, with zero turning it off. The count must hold even when the crowned members span more than one page. Opening the screen the usual way, with only the post id, must still crown just the first member.

Today the screen takes one value from the launching intent, the post id stored under INTENT_POSTID. In onNext the crown is handled in one spot. When finalIsRefresh is true and the list is not empty, t.list.get(0).isShowCrown is set before adapter.setData. The append branch never touches isShowCrown. So at most one member is ever crowned, and which one is fixed to the head of the refreshed list. Nothing outside the code can change that.

The need is a count of leading members to crown, chosen by whoever opens the screen. Because the list is paged through lastId, that count cannot just be applied to the first response. The first page may hold fewer members than the count asks for, and then the remaining crowns belong to the first members of the next page. So the screen has to remember how many crowns it has handed out so far in the current listing.

I add an intent extra for the crown count and read it in initViews next to pid, before super.initViews() runs. That matches how pid is handled, so the value is in place before the base class can trigger the first fetch. A missing extra defaults to 1, which is exactly today's behaviour. A negative value makes no sense, so it is clamped to 0 with Math.max, and 0 means no crowns at all. The extra key has to be public because launchers outside this class need it, just as INTENT_POSTID is public.

For launching, the existing open(Context, long) stays with the same signature and now calls a new open(Context, long, int) with a count of 1. The one known caller, the post web holder, passes only the post id and keeps getting a single crown. The test that steps into this activity does not depend on the extra.

The counting lives in a small private helper, markCrowns, which walks a page in order. It sets isShowCrown on each member while crownedCount is below crownCount, and stops once the quota is reached. On refresh, onNext resets crownedCount to 0 before calling the helper, because a refresh replaces the whole list and the old crowns go with it. On append it calls the helper without resetting, so crowns continue where the earlier pages left off. Once the quota is used up, the append branch costs only one comparison per page.

I considered a simpler option: crown the first N entries of the refreshed page and ignore later pages. That is fewer lines, but it silently gives fewer crowns than asked whenever the server's first page is short. A launcher asking for three crowns would then see a different number depending on paging. The running counter is cheap and keeps the promise exact.

I also considered a boolean extra that only switches the crown on or off. It covers the zero case but not the top-few case, and a count covers both with one value.

Some edge cases. An empty or null page goes through ListUtils.isEmpty in the helper and does nothing. A null response or null list still skips the whole branch, as before. With crownCount 0 the loop breaks at once and nothing is crowned, even on the first member of a refresh. This is one place where behaviour differs from today, and only for launchers that ask for it. Paging, lastId, the finishLoadMore calls, showEmpty and the error path are untouched. The helper sets the flag only to true and leaves other members alone. That relies on freshly parsed members probably starting with isShowCrown false, which is the same assumption the present code already makes for every member except the first. The list element type matches what setData and addData already accept, so the helper takes a java.util.List of MemberJson and needs that import.

Two examples. With the plain open(context, pid), crownCount is 1. A refresh returning members A, B, C crowns only A, the same as now, and a following page D, E crowns nobody because crownedCount is already 1. With open(context, pid, 3), a refresh returning only A and B crowns both and leaves crownedCount at 2. The next page, C and D, then crowns C and stops. Under the present code the second case would crown A alone, whatever the launcher wanted. A later pull to refresh resets the counter and the top three are recomputed from the new first page.

The file's header comment says refresh sets isShowCrown on its first member, and that is no longer the whole truth. I reword it to say the leading members are crowned up to the count from the intent, default one, and that crowns carry over into appended pages. The new open overload gets a short doc comment explaining the count and that zero disables crowns.

A test should pin down four things. Opening without the extra crowns only the first member of a refresh. A count of 0 crowns nobody. A count larger than the first page carries crowns into the next appended page and stops exactly at the count. A refresh after that resets the count rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the members returned by userApi.shareCreateMemberList for one post, paging with the post
  * id from the launching intent and the base class's lastId cursor. A refresh, marked by an empty
- * id, replaces the list and sets isShowCrown on its first member. Later pages are appended. Each
- * response updates the load-more state and the empty view, and errors show the error view.
+ * id, replaces the list and sets isShowCrown on its leading members, as many as the crown count
+ * from the intent asks for (one by default, none for zero). Later pages are appended, and crowns
+ * the first page could not fill carry over to them. Each response updates the load-more state and
+ * the empty view, and errors show the error view.
  */
 package vip.mark.read.ui.post.detail;
 
@@ -20,26 +22,42 @@
 import vip.mark.read.ui.my.follow.BaseMemberListActivity;
 import vip.mark.read.utils.ListUtils;
 
+import java.util.List;
+
 public class ShareCreateMemberActivity extends BaseMemberListActivity {
 
     public static final String INTENT_POSTID = "pid";
+    public static final String INTENT_CROWN_COUNT = "crown_count";
     private long pid;
+    private int crownCount;
+    private int crownedCount;
 
     /**
      * Starts the screen for post pid, passed under INTENT_POSTID.
      */
     public static void open(Context context, long pid) {
+        open(context, pid, 1);
+    }
+
+    /**
+     * Starts the screen for post pid and crowns its first crownCount members, passed under
+     * INTENT_CROWN_COUNT. A count of zero shows no crown.
+     */
+    public static void open(Context context, long pid, int crownCount) {
         Intent intent = new Intent(context, ShareCreateMemberActivity.class);
         intent.putExtra(INTENT_POSTID, pid);
+        intent.putExtra(INTENT_CROWN_COUNT, crownCount);
         context.startActivity(intent);
     }
 
     /**
-     * pid is read before the base setup runs; a missing extra leaves it 0.
+     * pid and the crown count are read before the base setup runs; a missing pid leaves it 0 and
+     * a missing crown count means one crown. Negative counts are treated as zero.
      */
     @Override
     protected void initViews() {
         pid = getIntent().getLongExtra(INTENT_POSTID, 0);
+        crownCount = Math.max(0, getIntent().getIntExtra(INTENT_CROWN_COUNT, 1));
         super.initViews();
     }
 
@@ -65,11 +83,11 @@
             public void onNext(BaseDataJson<MemberJson> t) {
                 if (t != null && t.list != null) {
                     if (finalIsRefresh) {
-                        if (!ListUtils.isEmpty(t.list)) {
-                            t.list.get(0).isShowCrown = true;
-                        }
+                        crownedCount = 0;
+                        markCrowns(t.list);
                         adapter.setData(t.list);
                     } else {
+                        markCrowns(t.list);
                         adapter.addData(t.list);
                     }
                     if (!t.more) {
@@ -93,6 +111,23 @@
         };
     }
 
+    /**
+     * Crowns members of one page in order until crownCount crowns have been given out since the
+     * last refresh.
+     */
+    private void markCrowns(List<MemberJson> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (MemberJson member : list) {
+            if (crownedCount >= crownCount) {
+                break;
+            }
+            member.isShowCrown = true;
+            crownedCount++;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_share_create_member;
